The rules for failed people requests are written out several times in this class. The -31 and 401 codes are handled by identical branches for both the callback route and the observable route, and the guarded call that sends the generic error message to the callback is repeated in three handlers. A change to one copy can easily miss the others, so the two routes could start treating the same failure differently. Please state each rule once. Nothing should change for callers: same callbacks, messages, emitted pages, loading flag behaviour and order of steps.

The class answers a request for people in two ways, and each has its own switch over the event code. handleResult turns the event into callback calls, while emitResult fills a PeoplePage and passes it to an emitter. What they do on success really differs. What they do on failure does not: both send -31 to notifyError, both send 401 to handleUnauthorized, and both ignore a code they do not recognise. That agreement exists only because the branches have been written out twice.

There is a second repetition one level below. handleError, handleSubscribeError and handleUnauthorized each end with the same check that callback is not null, followed by onError with the same generic message. If someone wants to change which text is sent, or what happens without a callback, they have three places to find. Nothing misbehaves today. The weakness is that one decision is kept in several copies with nothing tying them together.

I want one method that knows the error codes and one that knows how to send the generic message. The first, handleErrorCode, takes the event and holds the -31 and 401 cases plus the empty default. The second, reportGenericError, holds the null check and the onError call. Both can be private, because they only serve the handlers in this class and nobody outside needs a new entry point.

handleResult then keeps only what belongs to it: -17 goes to notifyFailure, -114 goes to notifySuccess, and its default passes the event to handleErrorCode. The name notifyFailure is odd for a code that leads to onLoaded, but it is a public method, so renaming it is a separate matter and I leave it as it stands. The comment above the switch currently lists all four codes and has to shrink to what the switch still decides.

In emitResult only -17 does anything specific to that route, so a switch with a single case and a default would be heavier than the decision it expresses. An if on -17 with an else that calls handleErrorCode reads more directly. The four calls inside the branch stay in their present order: people, no-more-data flag, initial moment, then updatePagination. The onNext and onComplete calls stay after the branch, so a page is still emitted whatever the code was.

The code that needs the most care is -114. handleResult treats it as a successful append, but emitResult has no case for it and lets it fall into the empty default. If the shared method knew about -114, the observable route would suddenly start calling onAppended. So handleErrorCode must cover the error codes only, and -114 has to remain a case of handleResult. With that split, a -114 event in emitResult reaches the empty default of the shared method and still does nothing beyond the emission.

I considered going further and merging handleError with handleSubscribeError, since both log the throwable and send the generic message. The loading flag stops me. handleError clears it before calling back, whereas handleSubscribeError deliberately leaves it alone, and its comment says the error lambda clears it after the call. Folding them together would change what a callback sees if it looks at the request from inside onError. For the same reason reportGenericError does not touch the flag, and its comment says so.

Another tempting shortcut is to let handleError call handleUnauthorized after logging, as the remaining steps are identical. It would save a method, but a failed connection would then be routed through something named for a 401, and a later change to the unauthorized case, say a different message, would leak into every failure that reaches handleError. It is also a public method that a subclass could override. A small neutral helper avoids that coupling.

notifyError is the remaining error path. It sends the message of the event and not the generic one, so I leave its body untouched. Giving the helper a message parameter would let it join in, but the message would then be read from the event before any check on callback. That is a slight shift in evaluation order for a public method, and I see no gain that justifies it. The copies worth removing are the ones that agree word for word.

Take an event with code 401 arriving in handleResult. At present the 401 case calls handleUnauthorized, which sets loading to false and then calls onError with the generic message if there is a callback. Afterwards the default hands the event to handleErrorCode, whose 401 case calls handleUnauthorized, which sets loading to false and calls reportGenericError. The callback receives the same single call with the same text, after the flag is cleared. With a null callback both versions clear the flag and stay silent.

Now take code 500 in emitResult. Today it matches no case, so nothing is set on the result, the loading flag stays as it was, and the empty page is emitted and completed. In the new form 500 is not -17, so handleErrorCode runs, finds no matching case and returns, and the same empty page goes out. I keep the remark about the flag staying set in the comment there, because that is a surprising consequence a reader should still be told about, and it is not something this clean-up should alter.

The presenter that owns this class constructs it with a callback and uses calls such as loadNextPage, loadMoreIfPossible and observe, none of which changes in signature. A test worth having would drive both routes with -17, -31, -114, 401 and an unknown code, and check the callback method called, the message, the loading flag and, for observe, the emitted page. The -114 case matters most, since it must append on one route and do nothing but emit on the other. A thrown error on each route should also pin whether the flag is cleared before or after onError.

@@ -38,24 +38,18 @@
     }
 
     private void handleResult(PlaceEvent event) throws Exception {
-        // -31 goes to onError with the event's message, -17 to onLoaded through notifyFailure,
-        // -114 to onAppended through notifySuccess, and 401 to onError with the generic message.
-        // Any other code leaves the loading flag set.
+        // -17 goes to onLoaded through notifyFailure and -114 to onAppended through notifySuccess.
+        // Every other code is left to handleErrorCode.
         switch (event.getCode()) {
-            case -31:
-                notifyError(event);
-                break;
             case -17:
                 notifyFailure(event);
                 break;
             case -114:
                 notifySuccess(event);
                 break;
-            case 401:
-                handleUnauthorized();
-                break;
             default:
-                /* DO NOTHING */
+                handleErrorCode(event);
+                break;
         }
     }
 
@@ -63,10 +57,7 @@
         Logger.error("onError", throwable, this);
         // Clearing the loading flag allows canLoadMore to pass again after a failed request.
         request.setLoading(false);
-
-        if (callback != null) {
-            callback.onError(GarveNexApplication.genericErrorMessage);
-        }
+        reportGenericError();
     }
 
     /**
@@ -74,23 +65,15 @@
      * emit an empty PeoplePage.
      */
     private void emitResult(PeoplePage result, ObservableEmitter<PeoplePage> emitter, PlaceEvent event) throws Exception {
-        // Codes -31, -17 and 401 clear the loading flag; any other code leaves it set although a
-        // page is still emitted.
-        switch (event.getCode()) {
-            case -31:
-                notifyError(event);
-                break;
-            case -17:
-                result.setPeople(event.getPeopleAtPlace().getPeopleAtPlaceDTOS());
-                result.setNoMoreData(event.getNoMoreData());
-                result.setMomentInitialRequest(event.getMomentInitialRequest());
-                updatePagination(event);
-                break;
-            case 401:
-                handleUnauthorized();
-                break;
-            default:
-                /* DO NOTHING */
+        // Every code but -17 is left to handleErrorCode. A code unknown there leaves the loading
+        // flag set although a page is still emitted.
+        if (event.getCode() == -17) {
+            result.setPeople(event.getPeopleAtPlace().getPeopleAtPlaceDTOS());
+            result.setNoMoreData(event.getNoMoreData());
+            result.setMomentInitialRequest(event.getMomentInitialRequest());
+            updatePagination(event);
+        } else {
+            handleErrorCode(event);
         }
 
         emitter.onNext(result);
@@ -101,9 +84,7 @@
         // Unlike handleError, this does not clear loading; the error lambda in subscribeNearby
         // clears it after this call.
         Logger.error("onError", throwable, this);
-        if (callback != null) {
-            callback.onError(GarveNexApplication.genericErrorMessage);
-        }
+        reportGenericError();
     }
 
     private void subscribeNearby(ObservableEmitter<PeoplePage> emitter) throws Exception {
@@ -234,7 +215,12 @@
 
     public void handleUnauthorized() {
         request.setLoading(false);
-
+        reportGenericError();
+    }
+
+    private void reportGenericError() {
+        // Only informs the callback. The loading flag is left to the caller, because
+        // handleSubscribeError must not clear it.
         if (callback != null) {
             callback.onError(GarveNexApplication.genericErrorMessage);
         }
@@ -255,6 +241,21 @@
         }
     }
 
+    private void handleErrorCode(PlaceEvent event) {
+        // Shared by handleResult and emitResult. -31 goes to onError with the event's message and
+        // 401 to onError with the generic message. Any other code leaves the loading flag set.
+        switch (event.getCode()) {
+            case -31:
+                notifyError(event);
+                break;
+            case 401:
+                handleUnauthorized();
+                break;
+            default:
+                /* DO NOTHING */
+        }
+    }
+
     public void notifyError(PlaceEvent event) {
 
         // The page is not advanced here, so a retry asks for the same page.
